The update check offers an update whenever the server's version name is merely different from the installed one. A user on a newer build, such as a beta or a build released before the service is updated, is told to "update" to an older version. A required entry can even force them to do it. Names that only differ in form, such as "2.1" and "2.1.0", also trigger a notice. Only a genuinely newer version should be offered. Version names that cannot be compared as numbers should keep today's behaviour, so that no real update is silently missed.

Right now, once the JSON reply is parsed, the check requires that the listener and the device, version, description and url fields are all non-null. The last condition is `!appVersion.equals(mVersionNumber)`. The comment above that line already admits the weakness: installed "2.1" against a server "2.0" still triggers a notice. Any difference in the text counts as an update, whichever direction it goes.

The cause is that a version name is treated as an opaque string rather than as an ordered value. That gives three visible failures. A downgrade is offered as an update. Two spellings of the same release, "2.1" and "2.1.0", look different. And because the required branch only runs after this same inequality test, a required flag on an older server version produces a forced downgrade prompt through `onForceUpdate`.

What I want is a comparison that knows the order of versions, and a gate that offers a version only when it is strictly newer than `appVersion`. The gate should sit where the inequality test sits now, so the order of the other checks stays as it is. The required and optional branches, and the postponement logic in the optional branch, do not change.

I considered doing a plain lexicographic `compareTo` on the strings, because it is the obvious one-line change. It orders "2.10" before "2.9", which is exactly wrong once a minor number reaches two digits. I also considered taking the leading digits of each part, so that "3-beta" reads as 3. That would quietly make "2.1-beta" equal to "2.1". A beta user would then never be offered the final release, which is a real update being missed.

So I am taking the strict route. A version name is split on dots, keeping empty trailing parts by passing -1 as the split limit. Every part must be non-empty and consist only of digits, and it must fit in an int. If both names pass, they are compared part by part, and a missing part counts as 0. If either name fails, the comparison returns null. The caller then falls back to the existing `!appVersion.equals(...)` test, so any name outside the simple numeric shape behaves exactly as it does today.

One detail matters in that helper. Both names have to be parsed completely before any part is compared. If the comparison returned as soon as a first part differed, "3.0-beta" against "2.9" would answer "newer" without ever looking at the suffix. That contradicts the rule that non-numeric names fall back to text comparison. Parsing into two int arrays first, and returning null if either array is null, keeps the rule uniform.

The pieces are a public static `compareVersions(String a, String b)` that returns an Integer, a private static `parseVersion` that returns an int array or null, and a private instance method `isOfferedVersion(String serverVersion)`. The instance method calls the comparison against `appVersion`, logs which path it took, and returns either `result > 0` or the old inequality. I am making `compareVersions` public because the existing tests for this class live in a different package and already reach into it. A pure function that is public is the easiest thing for them to pin down. The anonymous response handler can call the private instance method directly, just as it already uses `log` and `handler`.

Here is how the examples come out. Installed "2.1" against server "2.0": today the strings differ and a notice appears. With the new gate, both parse to [2,1] and [2,0], the second part gives 0 < 1, the result is -1, and nothing is shown. Installed "2.9" against server "2.10": today it is offered because the strings differ. Under the new gate, 10 > 9 gives 1, so it is still offered, and for the right reason.

Two more examples show the other paths. Installed "2.1" against server "2.1.0": today this is a spurious notice. Now [2,1] and [2,1,0] are compared with the missing third part counting as 0, the result is 0, and it stays silent. Installed "2.1-beta" against server "2.1": the part "1-beta" holds a non-digit, so parsing returns null. The gate falls back to inequality, the strings differ, and the notice appears just as it does today.

There are a few edge cases. A trailing dot such as "2.1." yields an empty last part because of the -1 limit, and an empty name yields a single empty part. Both go to the fallback rather than being read as "2.1" or "0". Whitespace around the name is trimmed before splitting, because a server value with a stray space should not change the outcome. An overlong part like "99999999999" makes `Integer.parseInt` throw `NumberFormatException`. That is caught and treated as unparseable, so it also falls back. `Character.isDigit` accepts any Unicode digit, and `Integer.parseInt` accepts the same digits, so the two checks agree.

Applying the gate to the required branch as well is deliberate. A required update exists to move users forward. A store page cannot install a lower version over a higher one anyway, so a forced prompt for an older version could only trap the user in a dialog they cannot resolve. If the service ever wants a mandatory downgrade, it would have to use a non-numeric name to reach the fallback, and I consider that acceptable.

Nothing else about the flow moves. The `now` and `future` calendars, the `updateafter > -1` test, the default store url and the listener interface are all untouched. The only behaviour change callers see is that `onNotifyUpdate` and `onForceUpdate` are no longer called for versions that are older than or numerically equal to the installed one. I am also adding a log line for `appVersion` next to the other parsed fields, and one for which comparison path was taken, so the decision can be followed from the log.

The comment above the condition currently describes the string-inequality behaviour and its "2.1" versus "2.0" example. That would become false, so it needs rewriting to describe the newer-only rule. The class header also says a required update goes to `onForceUpdate` unconditionally. It needs a sentence saying that either kind is offered only for a newer version, with the text fallback for other names.

A test should pin down the comparison directly. "2.10" against "2.9" is positive, "2.0" against "2.1" is negative, and "2.1.0" against "2.1" is zero. "2.1-beta", "2..1", "2.1." and "" against "2.1" all return null, and so does an overlong part. For the end-to-end behaviour, a stubbed reply with an older `versionNumber` should reach neither listener method, even with `required` true. A newer one should still reach `onForceUpdate` or `onNotifyUpdate` as before.

@@ -3,8 +3,10 @@
  * UPDATE_SERVICE_URL with the installed version name appended, then parses the JSON reply on the
  * network thread. A required update goes to the listener's onForceUpdate. An optional one goes to
  * onNotifyUpdate unless the "updateAfter" preference, written by NOSActivity, still lies in the
- * future. The listener is set and cleared by the screens, and nothing is shown if it is null when
- * the reply arrives.
+ * future. Either kind is offered only when the server's version is newer than the installed one,
+ * comparing dot-separated numbers part by part. A version name that is not made of such numbers
+ * falls back to a plain text inequality test. The listener is set and cleared by the screens, and
+ * nothing is shown if it is null when the reply arrives.
  */
 package nl.alvelia.teletekst.util;
 
@@ -124,10 +126,12 @@
 				log.v("mRequired:"+mRequired);
 				log.v("mDescription:"+mDescription);
 				log.v("mUrl:"+mUrl);
-				
-				// The version test is string inequality, so any different version triggers a
-				// notice. For example, installed "2.1" against a server "2.0" still triggers one.
-				if(handler != null && mDevice != null && mVersionNumber != null && mDescription != null && mUrl != null && !appVersion.equals(mVersionNumber)){
+				log.v("appVersion:"+appVersion);
+				
+				// Only a version newer than the installed one triggers a notice, so installed
+				// "2.1" against a server "2.0" stays silent, while "2.9" against "2.10" triggers
+				// one. Names that are not plain numbers are compared as text, see isOfferedVersion.
+				if(handler != null && mDevice != null && mVersionNumber != null && mDescription != null && mUrl != null && isOfferedVersion(mVersionNumber)){
 					// A required update ignores any postponement.
 					if(mRequired){
 						handler.onForceUpdate(mDescription, mUrl, mVersionNumber);
@@ -178,6 +182,70 @@
 		});
 	}	
 	
+	/**
+	 * Decides whether a version named by the update service should be offered. When both names
+	 * are dot-separated numbers, only a newer version is offered. Otherwise the plain inequality
+	 * test is used, so the version is offered whenever it differs from the installed one.
+	 */
+	private boolean isOfferedVersion(String serverVersion){
+		Integer result = compareVersions(serverVersion, appVersion);
+		if(result == null){
+			log.v("version not numeric, comparing as text");
+			return !appVersion.equals(serverVersion);
+		}
+		log.v("version comparison: " + result);
+		return result > 0;
+	}
+
+	/**
+	 * Compares two version names made of dot-separated numbers, such as "2.10" and "2.9".
+	 * Returns a negative number, zero or a positive number when a is older than, equal to or
+	 * newer than b. Missing parts count as 0, so "2.1" equals "2.1.0". Returns null when either
+	 * name has a part that is empty or holds anything but digits, such as "2.1-beta".
+	 */
+	public static Integer compareVersions(String a, String b){
+		int[] numbersA = parseVersion(a);
+		int[] numbersB = parseVersion(b);
+		if(numbersA == null || numbersB == null){
+			return null;
+		}
+		int length = Math.max(numbersA.length, numbersB.length);
+		for(int i = 0; i < length; i++){
+			int numberA = i < numbersA.length ? numbersA[i] : 0;
+			int numberB = i < numbersB.length ? numbersB[i] : 0;
+			if(numberA != numberB){
+				return numberA < numberB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots into numbers. Returns null when a part is empty, holds
+	 * anything but digits or does not fit in an int.
+	 */
+	private static int[] parseVersion(String version){
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length() == 0){
+				return null;
+			}
+			for(int j = 0; j < part.length(); j++){
+				if(!Character.isDigit(part.charAt(j))){
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	public interface onUpdateListener{
 		public void onNotifyUpdate(String description, String url, String version);
 		public void onForceUpdate(String description, String url, String version);
